The script WebSocket object only handles text. Binary frames from the server reach an empty handler: scripts never see them, and the buffer is left unread. Scripts also have no way to send binary data, because send always turns its argument into a text frame.

Scripts should be able to receive binary messages through their own callback, separate from onMessage. They should also be able to send binary frames. The payload should travel as a string, base64 by default or hex when the options ask for it. Connections that use only text must behave exactly as they do today.

Once a connection succeeds, the object registers itself with the socket for strings, data and closing. Strings reach `onStringAvailable`, which hands them to the script's onMessage function. Binary frames reach `onDataAvailable`, whose body is empty. Any binary message the server sends is therefore dropped in silence. The `ByteBufferList` is not even read, so its bytes stay in the list. In this library family the emitter probably expects the data callback to drain what it is handed. An untouched buffer is at best waste and at worst trips the emitter's consumption check. On the sending side, `send` runs its first argument through `StringUtils.SafeToString` and calls `ws.send(String)`, so only text frames can leave the device.

Script code never holds raw bytes in a form this object can hand over safely. The existing callbacks always get plain strings or a `NativeObject` built here. I don't want to rely on how `XOneJavascript.run` would convert a Java `byte[]` into something a script can index. So binary payloads cross the boundary as text in both directions. Base64 is the default because it is compact and easy to consume. Hex is the alternative because it is trivial to inspect and build by hand in script. The options object already carries url, protocol, certificate and the callbacks, so the encoding choice belongs there as a `binaryType` string. Received binary goes to a new `onBinaryMessage` function.

I considered feeding binary frames into onMessage as well. That would change what existing onMessage handlers receive and leave them unable to tell a text frame from an encoded binary one. A separate callback keeps text-only scripts exactly as they are. For sending, I add a separate script method next to `send` rather than overloading `send`. A string argument to `send` already means "send this text" and must keep meaning that. The new method takes text in the socket's `binaryType` encoding, decodes it and calls `ws.send(byte[])`. Marked `@ScriptAllowed`, it is picked up by `lstScriptAllowedMethods` and exposed through `addJavascriptFunctions` like the others. The comment on that list names the exposed methods, so it has to name the new one too.

`onDataAvailable` now starts by calling `getAllByteArray()` on the buffer, before it checks whether a callback exists. The list is drained on every frame even when the script didn't ask for binary data. Without a callback it returns, which mirrors how `onStringAvailable` handles a missing onMessage. With a callback it encodes the bytes and calls `XOneJavascript.run`, catching and printing script errors the same way the text path does. Errors then never travel back into the socket's thread.

For the encoding I use `android.util.Base64` with `NO_WRAP`, so long payloads don't gain line breaks. Hex is produced with a small lower-case digit table. For example, a binary frame holding the two bytes 0x01 and 0xFF gets no callback under the present code. Under the new code, onBinaryMessage receives "Af8=" by default and "01ff" when binaryType is "hex".

Decoding follows the same switch. Base64 goes through `Base64.decode` with `DEFAULT` flags, which tolerates line breaks. Its `IllegalArgumentException` is rethrown with a message naming the send method, so the script sees where the bad data came from. Hex decoding trims the input, rejects an odd number of digits and rejects any character that `Character.digit` does not accept in base 16. The message gives the position of the first bad digit. So sending "01ff" with binaryType "hex" puts the bytes 1 and -1 on the wire. Sending "abc" fails on the odd length, and "0g" fails with a bad digit at position 1.

Option parsing happens in `getParameters`, with the same cast pattern as the other string options. A non-string binaryType throws `ClassCastException` just like url, protocol or certificate, and the comment there has to list binaryType too. The value is trimmed and lower-cased with `Locale.US`, so the comparison does not shift under a Turkish locale. A missing or blank value means base64. An unknown value throws `IllegalArgumentException` with a "WebSocket(): Error" prefix matching the other option errors. I validate right after the url check and before the certificate is resolved. A typo in binaryType then fails construction before any file lookup or TLS change. Since `websocket()` runs last in the constructor, no connection is ever started for a bad option.

The onBinaryMessage function is read with the same `(Function) nativeOptions.get(...)` cast as the other callbacks, so a missing key leaves the field null exactly as a missing onMessage does. The encoding is stored per instance in `sBinaryType`. Each socket created by calling the object gets its own choice. Unlike the TLS settings, nothing is shared on the default client.

`sendBinary` follows `send`. It reads only the first argument and does not check whether the socket is open. Before a successful connect both methods fail the same way on the null `ws`. I keep that parity instead of treating one method differently, since handling use before connect is a separate concern from adding binary support. `close` is untouched.

The header comment describes which options are read and which events are forwarded, so it needs the new option, the new callback and the new method. Otherwise it would claim binary data is forwarded without saying where. The comment in `onCompleted(Exception, WebSocket)` already says binary is routed to `onDataAvailable`, and that remains true.

Two new imports are needed: `android.util.Base64` for the default encoding and `java.util.Locale` for the lower-casing. Both come from the platform or the standard library. The only library calls I add are `ByteBufferList.getAllByteArray()` and the byte-array overload of `WebSocket.send`. Both belong to the socket library the file already uses.

Nothing that callers rely on changes. The public constructor used by the application object still only keeps the application context. `call` still reads a single `NativeObject`. Text frames, close events and errors travel exactly the same paths as before. A script that passes no binaryType and no onBinaryMessage sees no difference, except that binary frames are now read and discarded instead of being left in the buffer.

A test should pin the encoding in both directions for each type. The bytes 0x01 and 0xFF must come out as "Af8=" and "01ff", and those strings must decode back to the same two bytes. It should also check that an empty frame yields an empty string rather than no callback. The validation paths deserve cases as well: an unknown binaryType rejected at construction, mixed-case "HEX" accepted, and an odd-length or non-hex string rejected on send with the position reported. Finally, a binary frame arriving with no onBinaryMessage set should leave the buffer empty and raise no exception.

@@ -1,17 +1,20 @@
 /*
  * Lets JavaScript open a WebSocket connection and receive its events through script callbacks.
  * Script calls the object as a function with an options object. The private constructor reads url,
- * protocol, certificate and the onOpen, onMessage, onClose and onError functions, configures TLS
- * on the shared default AsyncHttpClient, and starts the connection with itself as the connect
- * callback. On success, onCompleted(Exception, WebSocket) stores the socket and registers this
- * object for text, data and close events, which are forwarded to the script callbacks; send and
- * close act on the stored socket. Invoke refuses all VBScript access.
+ * protocol, certificate, binaryType and the onOpen, onMessage, onBinaryMessage, onClose and onError
+ * functions, configures TLS on the shared default AsyncHttpClient, and starts the connection with
+ * itself as the connect callback. On success, onCompleted(Exception, WebSocket) stores the socket
+ * and registers this object for text, data and close events, which are forwarded to the script
+ * callbacks. Binary frames reach onBinaryMessage as a string encoded per binaryType ("base64" by
+ * default, or "hex"); sendBinary takes a string in that same encoding and sends it as a binary
+ * frame. send, sendBinary and close act on the stored socket. Invoke refuses all VBScript access.
  */
 package com.pelvera.android.script.runtimeobjects;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.norsarix.ByteBufferList;
 import com.norsarix.http.AsyncHttpClient;
@@ -35,6 +38,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 
@@ -54,11 +58,19 @@
     private static final String TAG = "WebSocket";
 
     /**
-     * Shared by all instances; the annotated methods shown here are send and close, which each
-     * connecting instance exposes to script.
+     * Shared by all instances; the annotated methods shown here are send, sendBinary and close,
+     * which each connecting instance exposes to script.
      */
     private static final ArrayList<java.lang.reflect.Method> lstScriptAllowedMethods =
             WrapReflection.SafeGetAnnotatedMethods(XOneWebSocket.class, ScriptAllowed.class);
+
+    /**
+     * Accepted values of the binaryType option; base64 is used when the option is missing or blank.
+     */
+    private static final String BINARY_TYPE_BASE64 = "base64";
+    private static final String BINARY_TYPE_HEX = "hex";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final Context context;
 
@@ -68,6 +80,12 @@
     private Function onMessageCallback;
     private Function onCloseCallback;
     private Function onErrorCallback;
+    private Function onBinaryMessageCallback;
+    /**
+     * Encoding used both for binary frames passed to onBinaryMessage and for data given to
+     * sendBinary; always one of the BINARY_TYPE_* values once getParameters has run.
+     */
+    private String sBinaryType = BINARY_TYPE_BASE64;
     private File fCertificate;
 
     /**
@@ -227,18 +245,38 @@
 
     @Override
     public void onDataAvailable(DataEmitter dataEmitter, final ByteBufferList byteBufferList) {
-
+        // Always drain the buffer, even without a script callback, so the emitter sees the data
+        // as consumed.
+        final byte[] data = byteBufferList.getAllByteArray();
+
+        // onBinaryMessage is optional; without it, incoming binary frames are dropped.
+        if (onBinaryMessageCallback == null)
+            return;
+
+        final String sPayload = encodeBinary(data);
+
+        try
+        {
+            // Script errors are printed and caught here, as for text messages.
+            XOneJavascript.run(this.onBinaryMessageCallback, sPayload);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     private void getParameters(final NativeObject nativeOptions) {
-        // The casts throw ClassCastException if url, protocol or certificate converts to a
-        // non-string value.
+        // The casts throw ClassCastException if url, protocol, certificate or binaryType converts
+        // to a non-string value.
         sUrl = (String) TypeConverter.toJava(nativeOptions.get("url"));
 
         sProtocol = (String) TypeConverter.toJava(nativeOptions.get("protocol"));
         final String sCert = (String) TypeConverter.toJava(nativeOptions.get("certificate"));
+        final String sBinaryTypeOption = (String) TypeConverter.toJava(nativeOptions.get("binaryType"));
         onOpenCallback = (Function) nativeOptions.get("onOpen");
         onMessageCallback = (Function) nativeOptions.get("onMessage");
+        onBinaryMessageCallback = (Function) nativeOptions.get("onBinaryMessage");
         onCloseCallback = (Function) nativeOptions.get("onClose");
         onErrorCallback = (Function) nativeOptions.get("onError");
 
@@ -248,6 +286,10 @@
 
         if (TextUtils.isEmpty(sUrl))
             throw new IllegalArgumentException("WebSocket(): Error, sUrl == null");
+
+        // Checked before the certificate is resolved, so an unknown encoding fails construction
+        // before any file lookup or connection.
+        sBinaryType = parseBinaryType(sBinaryTypeOption);
 
         // The certificate path is resolved through Utils.getFile with the app name and execution
         // path, and the result must exist and be a regular file; otherwise construction fails
@@ -342,6 +384,79 @@
         return nativeObject;
     }
 
+    private static String parseBinaryType(final String sValue) {
+        // A missing or blank binaryType means base64; the comparison ignores case and surrounding
+        // spaces.
+        if (sValue == null)
+            return BINARY_TYPE_BASE64;
+
+        final String sType = sValue.trim().toLowerCase(Locale.US);
+
+        if (TextUtils.isEmpty(sType))
+            return BINARY_TYPE_BASE64;
+
+        if ((sType.compareTo(BINARY_TYPE_BASE64) == 0) ||
+                (sType.compareTo(BINARY_TYPE_HEX) == 0))
+            return sType;
+
+        throw new IllegalArgumentException("WebSocket(): Error, unknown binaryType " + sValue);
+    }
+
+    private String encodeBinary(final byte[] data) {
+        // For example, the bytes 0x01 and 0xFF become "Af8=" as base64 and "01ff" as hex.
+        if (BINARY_TYPE_HEX.compareTo(sBinaryType) == 0)
+            return toHex(data);
+
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    private byte[] decodeBinary(final String sData) {
+        if (BINARY_TYPE_HEX.compareTo(sBinaryType) == 0)
+            return fromHex(sData);
+
+        try {
+            return Base64.decode(sData, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("WebSocket.sendBinary(): Error, invalid base64 data", e);
+        }
+    }
+
+    private static String toHex(final byte[] data) {
+        final char[] chars = new char[data.length * 2];
+
+        for (int i = 0; i < data.length; i++) {
+            final int nValue = data[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[nValue >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[nValue & 0x0F];
+        }
+
+        return new String(chars);
+    }
+
+    private static byte[] fromHex(final String sData) {
+        // Accepts upper- or lower-case digits; surrounding spaces are ignored.
+        final String sHex = sData.trim();
+
+        if ((sHex.length() % 2) != 0)
+            throw new IllegalArgumentException("WebSocket.sendBinary(): Error, hex data must have an even number of digits");
+
+        final byte[] data = new byte[sHex.length() / 2];
+
+        for (int i = 0; i < data.length; i++) {
+            final int nHigh = Character.digit(sHex.charAt(i * 2), 16);
+            final int nLow = Character.digit(sHex.charAt(i * 2 + 1), 16);
+
+            if ((nHigh < 0) || (nLow < 0))
+                throw new IllegalArgumentException("WebSocket.sendBinary(): Error, invalid hex digit at position " +
+                        (nHigh < 0 ? i * 2 : i * 2 + 1));
+
+            data[i] = (byte) ((nHigh << 4) | nLow);
+        }
+
+        return data;
+    }
+
     @ScriptAllowed
     public void send(Object... params){
         // Only the first argument is sent, converted to text.
@@ -350,6 +465,14 @@
     }
 
     @ScriptAllowed
+    public void sendBinary(Object... params){
+        // Only the first argument is sent; it is converted to text, decoded with this socket's
+        // binaryType and sent as a binary frame.
+        final String sData = StringUtils.SafeToString(params[0]);
+        ws.send(decodeBinary(sData));
+    }
+
+    @ScriptAllowed
     public void close(){
         // Does nothing when no connection was ever established.
         if (ws == null)
